Marking items as read works for one id per call. A caller holding several unread ids has to write its own loop, drop repeated ids itself, and remember which future belongs to which id. If a bad id sits in the middle of the list, the requests before it have already gone out by the time anyone notices. We want to hand over a group of ids at once and learn the outcome for each id separately. Repeated ids should cost one request, and a group containing a null or empty id should be refused before anything is sent. Marking a single id must keep working as it does.

Today markAsRead takes one tongZhiId, builds a POST to /tongZhiService/markAsRead with that id as a request parameter, and returns an IFuture<Void>. The response maps to Void, so the future says only whether that one request completed or failed. Nothing accepts a group. The need is easy to foresee, because listLatestTongZhi returns a whole list, and a screen showing such a list will probably want to mark several of its entries together.

A caller can loop over markAsRead, but each one then has to solve the same three things: skip ids that occur twice, keep every future next to its id, and decide what to do with an unusable id found halfway through. The last is the awkward one. Each call goes straight to executeWithFuture, so by the time the loop meets the bad entry, the requests for the earlier ids have already been handed to the client.

The obvious alternative is a single request carrying all the ids. I am not doing that, because the only endpoint I have for this takes one tongZhiId parameter, and I have no ground to assume the server accepts a repeated or joined value there. Sending one existing request per id needs nothing new from the server. The cost is as many requests as there are distinct ids, which is worth stating in the method's comment so that nobody passes a huge collection without thinking.

The second choice is the return type. One combined IFuture<Void> would read nicely, but it would hide which id failed, and that is exactly what a caller needs in order to retry. Combining would also depend on composition behaviour of IFuture that I would have to check first. A Map<String, IFuture<Void>> keyed by id avoids both problems: each entry is the very future markAsRead gives for that id. I use a LinkedHashMap so that iteration follows the order in which the ids first appear.

The third choice is the name. An overload of markAsRead taking a Collection<String> is tempting, but String and Collection are unrelated types, so a bare null argument, or an untyped matcher in a test, would become ambiguous and stop compiling. A separate name, markEachAsRead, leaves the single-id method alone in its overload set. TongZhiDaemon calls markAsRead with the id of one item and keeps the returned future, and that call goes on resolving to the same method with the same body.

Take the ids "a1", "b2", "a1". With a plain loop over the present method, three POSTs go out, two of them for a1. With markEachAsRead there are two, and the map holds a1 and then b2, each with its own future. Now take "a1", null, "b2". The plain loop sends the request for a1 and then passes null on as the parameter value. The new method throws an IllegalArgumentException and sends nothing at all, not even for a1.

That second result depends on checking the whole group before the first request, so the check and the removal of repeats live in a small private helper that finishes before the sending loop begins. An empty string is refused along with null, since neither can identify an item. The single-id method gets no such check, because adding one would change what its callers see today. An empty collection gives an empty map and no request, and a null collection fails with a NullPointerException in the helper, also before any request.

One limit remains. Past the check, the requests are independent, so some may succeed while others fail, and the comment says so. If executeWithFuture itself threw, instead of reporting through the future, the futures already collected would be lost to the caller. I expect failures to arrive through the future, but that still has to be checked in the client. The class description also needs a sentence, since it speaks of the caller getting one IFuture, while this method hands back one for each id.

Tests should use a stubbed client that counts calls to executeWithFuture. They should pin down that a repeated id leads to one call, that the map's keys come in first-seen order, and that each key maps to the future returned for it. They should also show that a null or an empty id in last position causes the exception with zero calls, which proves that checking comes before sending. An empty collection should give an empty map and zero calls.

@@ -3,7 +3,8 @@
  * IFuture instead of blocking. By their paths, findNextSync and acknowledgeSync pair up as a sync
  * step and its confirmation, with the checkpoint passed back as a parameter. The class holds only
  * the client and keeps no sync state. It enforces no order between calls, so the caller must
- * sequence them.
+ * sequence them. markEachAsRead adds no endpoint of its own: it sends one markAsRead request per
+ * distinct id and hands back one IFuture for each.
  */
 package com.obtazo.curry.client.service;
 
@@ -13,7 +14,12 @@
 import com.obtazo.curry.model.tongzhi.TongZhiSyncDto;
 import com.obtazo.future.IFuture;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TongZhiService {
 
@@ -37,7 +43,7 @@
     
     /**
      * A POST that sends the id as a request parameter rather than a body. The response is mapped
-     * to Void, so only completion or failure is reported.
+     * to Void, so only completion or failure is reported. Use markEachAsRead for a group of ids.
      */
     public IFuture<Void> markAsRead(String tongZhiId) {
         return rpcRestClient.executeWithFuture((rb) -> {
@@ -49,6 +55,23 @@
         });
     }
     
+    /**
+     * Sends one markAsRead request for each distinct id and returns the futures keyed by id, in the
+     * order in which the ids first appear. The requests are independent, so some may fail while
+     * others succeed. The number of requests grows with the number of distinct ids.
+     *
+     * All ids are checked before the first request goes out. A null or empty id raises an
+     * IllegalArgumentException and nothing is sent.
+     */
+    public Map<String, IFuture<Void>> markEachAsRead(Collection<String> tongZhiIds) {
+        Set<String> distinctIds = checkedDistinctIds(tongZhiIds);
+        Map<String, IFuture<Void>> futures = new LinkedHashMap<>();
+        for (String tongZhiId : distinctIds) {
+            futures.put(tongZhiId, markAsRead(tongZhiId));
+        }
+        return futures;
+    }
+
     /**
      * The checkpoint string is sent back as a parameter. Nothing here checks that it came from
      * findNextSync.
@@ -77,4 +100,19 @@
                     });
         });
     }
+
+    /**
+     * Drops repeated ids, keeping the first position of each, and rejects the whole group if any id
+     * is null or empty.
+     */
+    private static Set<String> checkedDistinctIds(Collection<String> tongZhiIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String tongZhiId : tongZhiIds) {
+            if (tongZhiId == null || tongZhiId.isEmpty()) {
+                throw new IllegalArgumentException("tongZhiIds must not contain a null or empty id");
+            }
+            distinctIds.add(tongZhiId);
+        }
+        return distinctIds;
+    }
 }
